When the cooperation form is submitted with a bad field, that field gets a red error icon. The icon never goes away. It stays after the user fixes the field, and it stays after a later submission that fails on a different field, so the form can end up with several stale markers that match no current problem. Markers should reflect the current state: a marked field should lose its icon as soon as the user edits it, and each submission should mark only the field the toast is about. When an icon is removed, the field should look the way the layout made it.

Today validateInputs walks the fields in form order and stops at the first failure. For each failure it shows a toast, moves the cursor to the end of the trimmed value and calls setCompoundDrawablesWithIntrinsicBounds(null, null, textfiled_icon, null) on the bad EditText. Nothing anywhere in the activity puts the drawables back. The method's own comment says so: "Nothing here clears an icon once it is set." The only text watcher on each field is the CharCountTextWatcher added in bindListeners. That is an outside class, and from what I know of the program it only updates the character count shown in messageView for the app summary field. It does not touch the drawables.

Here is a plain case under the current lines. The user leaves the company name empty and taps submit. The toast says the supplier input is wrong, and the company name field gets the icon. The user types a name. The icon is still there. Next the website fails, so that field also gets an icon. Now two fields carry the marker, but only one of them is wrong and only one toast explains anything. If the user fixes the website and then fails on the mobile number, three fields are marked. The marker stops meaning anything.

There is a second, smaller effect. Marking passes null for left, top and bottom, so any compound drawable the layout gave the field is wiped. That cannot be undone later, because nothing remembers what was there. So clearing an icon has to restore the field's original drawables. Setting everything to null would bake the loss in.

I want two behaviours. First, editing a marked field removes its marker at once. The user is acting on the complaint, and the icon should not keep accusing a value that no longer exists. Second, each run of validateInputs starts from a clean form, so after a submit at most one field carries the icon and it is always the field the toast names. Because validation stops at the first failure, a field further down that was marked earlier and is still wrong will lose its icon for now. I accept that: it comes back on the next submit once the fields above it pass, and the form never shows a marker without a matching toast.

For clearing on edit I will attach one more TextWatcher per field from inside this activity. I could fold the clearing into CharCountTextWatcher, since it is already attached to every field, but that class lives elsewhere, is built around the summary counter, and reaches into the activity through getAppSummaryEdit and getMessageView. Adding drawable handling there would mix two concerns and change a file other code depends on. A small anonymous watcher here keeps the error logic in the same class as validateInputs. The focus listener is no use either: it is only attached from the app name onward, and focus does not mean the user changed anything.

To restore the layout's look I will record each field's getCompoundDrawables() once, when listeners are bound. That runs after setContentView and bindViews, so the array holds whatever the layout set. getCompoundDrawables returns a fresh array, so storing it is safe. Drawables that came from the layout already have bounds, so restoring them with setCompoundDrawables, not the IntrinsicBounds variant, puts them back exactly as they were. When a field had no compound drawables, all four entries are null and restoring simply removes the error icon.

I will not re-apply drawables on every keystroke. The watcher fires for every character, and setCompoundDrawables invalidates and relayouts the view. So I keep a set of the fields that are currently marked. markInvalid adds the field to the set. clearInvalid does nothing unless it can remove the field from the set, and only then restores the remembered drawables. Typing into a field that was never marked costs one set lookup.

With these helpers, validateInputs becomes much shorter. Each EditText branch becomes a single markInvalid call with the field, its trimmed value and the message. The method calls clearAllInvalid first. I will keep the branch order, every toast text, the cursor move to value.length() and the exact icon call, so a failing submit looks the same as today apart from stale markers disappearing. The QQ branch still checks length < 1 and still shows its existing text. Changing that message is a separate matter. The methodId == 0 branch stays a plain toast with no icon, as before, because the spinner is not an EditText and carries no marker. The comment above validateInputs must change, since "nothing clears an icon" becomes false.

Inside markInvalid the order matters slightly. setSelection does not change the text, so it cannot trigger the new watcher and undo the mark it is making. Adding the field to the set after setting the drawable is fine for the same reason. readInputs trims into separate String fields and never writes back to the EditTexts, so reading inputs does not clear any marker either.

All nine form fields need the same treatment, so I will add a small helper that returns them in form order, and loop over it both when binding watchers and when clearing all markers. That avoids nine repeated lines in two places. bindListeners keeps every existing call and its order. The new loop runs after the CharCountTextWatcher registrations, so those watchers still get first look at each change, as they do now.

The new code needs Drawable, Editable, TextWatcher, HashSet and Set imported. Map and HashMap are already imported. The two collections are final instance fields with the activity's other state, and their comment explains what they hold. No public or static member changes. getAppSummaryEdit and getMessageView stay as they are, and the intent used to start the screen is unchanged.

Here are two concrete runs after the change. First: company name empty, everything else valid, submit. clearAllInvalid finds nothing marked, the company name branch marks the field, and the toast shows. The user types "A". The watcher sees the field in the set, removes it, and restores the drawables recorded at bind time, so the icon is gone before the second letter. Second: the website was marked earlier and the user never touched it, then changed the company name to empty and submitted. clearAllInvalid restores the website field, and the company name gets the icon. Only one marker is on screen, matching the toast. Under the current lines the website would still show its icon.

A test should check the following. A marked field loses its right-hand icon after any text change. A field that was never marked keeps its layout drawables while the user types. A second failing submit moves the single marker to the new first failure. A field whose layout gives it a left drawable gets that drawable back when its error is cleared. A successful submission still posts the same parameters, because submitCooperation is untouched.

@@ -10,8 +10,11 @@
 package com.cx.discountbuy.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +44,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -96,6 +101,13 @@
 	 */
 	private int methodId=0;
 	private TextView messageView;
+	/**
+	 * The compound drawables each form field had from the layout, recorded when listeners are
+	 * bound, and the fields that currently carry the error icon. Clearing a marked field puts its
+	 * recorded drawables back.
+	 */
+	private final Map<EditText, Drawable[]> originalDrawables = new HashMap<EditText, Drawable[]>();
+	private final Set<EditText> invalidFields = new HashSet<EditText>();
 
 	/**
 	 * A null token is skipped. HIDE_NOT_ALWAYS asks the input method to close only if the keyboard
@@ -106,6 +118,73 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token,
 					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * All form fields in form order.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { companyNameEdit, companyWebsiteEdit,
+				appNameEdit, appSummaryEdit, apkUrlEdit, contactNameEdit,
+				contactMobileEdit, contactEmailEdit, contactQqEdit };
+	}
+
+	/**
+	 * Records the field's layout drawables and clears its error icon as soon as its text changes.
+	 */
+	private void watchForCorrection(final EditText edit) {
+		originalDrawables.put(edit, edit.getCompoundDrawables());
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearInvalid(edit);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message, moves the cursor to the end of the field and sets textfiled_icon as its
+	 * right drawable.
+	 */
+	private void markInvalid(EditText edit, String value, String message) {
+		CXToastUtil.showToast(mContext, message);
+		edit.setSelection(value.length());
+		edit.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(R.drawable.textfiled_icon), null);
+		invalidFields.add(edit);
+	}
+
+	/**
+	 * Does nothing for a field that is not marked. Otherwise the drawables recorded from the
+	 * layout are put back.
+	 */
+	private void clearInvalid(EditText edit) {
+		if (!invalidFields.remove(edit)) {
+			return;
+		}
+		Drawable[] original = originalDrawables.get(edit);
+		if (original != null) {
+			edit.setCompoundDrawables(original[0], original[1], original[2],
+					original[3]);
+		} else {
+			edit.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	private void clearAllInvalid() {
+		for (EditText field : formFields()) {
+			clearInvalid(field);
 		}
 	}
 
@@ -124,6 +203,9 @@
 		contactMobileEdit.addTextChangedListener(new CharCountTextWatcher(this,contactMobileEdit));
 		contactEmailEdit.addTextChangedListener(new CharCountTextWatcher(this,contactEmailEdit));
 		contactQqEdit.addTextChangedListener(new CharCountTextWatcher(this,contactQqEdit));
+		for (EditText field : formFields()) {
+			watchForCorrection(field);
+		}
 		methodSpinner.setOnItemClickListener(this);
 		backIcon.setOnClickListener(this);
 		appNameEdit.setOnFocusChangeListener(this);
@@ -239,64 +321,35 @@
 	}
 
 	/**
-	 * Fields are checked in form order and the method stops at the first failure. A failure shows
-	 * a toast, moves the cursor to the end of the bad field and sets textfiled_icon as its right
-	 * drawable. A missing method only shows a toast. Nothing here clears an icon once it is set.
+	 * Fields are checked in form order and the method stops at the first failure. Every earlier
+	 * error icon is cleared first, so after a failure only the field named by the toast carries
+	 * textfiled_icon. A missing method only shows a toast. A marked field also loses its icon as
+	 * soon as its text changes.
 	 */
 	private boolean validateInputs() {
+		clearAllInvalid();
 		boolean flag = false;
 		if (companyName.length() < 1) {
-			CXToastUtil.showToast(mContext, "供应商输入有误，请重新输入！");
-			companyNameEdit.setSelection(companyName.length());
-			companyNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.textfiled_icon), null);
+			markInvalid(companyNameEdit, companyName, "供应商输入有误，请重新输入！");
 		} else if (!CXStringUtil.isWebsiteNO(companyWebsite)) {
-			CXToastUtil.showToast(mContext, "公司网址输入有误，请重新输入！");
-			companyWebsiteEdit.setSelection(companyWebsite.length());
-			companyWebsiteEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.textfiled_icon),
-					null);
+			markInvalid(companyWebsiteEdit, companyWebsite, "公司网址输入有误，请重新输入！");
 		} else if (appName.length() < 1) {
-			CXToastUtil.showToast(mContext, "APP应用名称输入有误，请重新输入！");
-			appNameEdit.setSelection(appName.length());
-			appNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.textfiled_icon), null);
+			markInvalid(appNameEdit, appName, "APP应用名称输入有误，请重新输入！");
 		} else if (appSummary.length() < 1) {
-			CXToastUtil.showToast(mContext, "APP应用简介输入有误，请重新输入！");
-			appSummaryEdit.setSelection(appSummary.length());
-			appSummaryEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.textfiled_icon), null);
+			markInvalid(appSummaryEdit, appSummary, "APP应用简介输入有误，请重新输入！");
 		} else if (!CXStringUtil.isWebsiteNO(apkUrl)) {
-			CXToastUtil.showToast(mContext, "APP应用下载地址输入有误，请重新输入！");
-			apkUrlEdit.setSelection(apkUrl.length());
-			apkUrlEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.textfiled_icon), null);
+			markInvalid(apkUrlEdit, apkUrl, "APP应用下载地址输入有误，请重新输入！");
 		}else if(methodId==0){
 			CXToastUtil.showToast(mContext, "请选择APP应用推广合作方式！");
 		}
 		else if (contactName.length() < 1) {
-			CXToastUtil.showToast(mContext, "联系人姓名输入有误，请重新输入！");
-			contactNameEdit.setSelection(contactName.length());
-			contactNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.textfiled_icon), null);
+			markInvalid(contactNameEdit, contactName, "联系人姓名输入有误，请重新输入！");
 		} else if (!CXStringUtil.isMobileNO(contactMobile)) {
-			CXToastUtil.showToast(mContext, "联系人手机号码输入有误，请重新输入！");
-			contactMobileEdit.setSelection(contactMobile.length());
-			contactMobileEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.textfiled_icon),
-					null);
+			markInvalid(contactMobileEdit, contactMobile, "联系人手机号码输入有误，请重新输入！");
 		} else if (!CXStringUtil.isEmail(contactEmail)) {
-			CXToastUtil.showToast(mContext, "联系人邮箱输入有误，请重新输入！");
-			contactEmailEdit.setSelection(contactEmail.length());
-			contactEmailEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.textfiled_icon),
-					null);
+			markInvalid(contactEmailEdit, contactEmail, "联系人邮箱输入有误，请重新输入！");
 		} else if (contactQq.length() < 1) {
-			CXToastUtil.showToast(mContext, "联系人qq长度不能超过12个字符，请重新输入！");
-			contactQqEdit.setSelection(contactQq.length());
-			contactQqEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.textfiled_icon),
-					null);
+			markInvalid(contactQqEdit, contactQq, "联系人qq长度不能超过12个字符，请重新输入！");
 		} else {
 			flag = true;
 		}
